The receiver registration wrappers each repeat their own `registerReceiver` call with a hand-typed export flag, and six nearly identical bodies hide the one thing that matters: whether a receiver is exported. I want each wrapper to say plainly whether it is exported, with the platform call written in one place. Every wrapper must keep its exact current flag and signature, so callers behave as before.

All six registration wrappers in this class end in the same statement: take a context (sometimes typed as `Context`, sometimes as `OpenVpnService`), call `registerReceiver` with the receiver and filter, and pass either `Context.RECEIVER_EXPORTED` or `Context.RECEIVER_NOT_EXPORTED`. The class header already says they differ only in receiver type and flag. Because the flag is repeated as a bare constant inside each body, a reader has to compare six long lines to see that the pairs really are mirror images. Someone adding a seventh wrapper copies one of them and may pick up the wrong constant. That copying is the weakness. The wrappers are fine as a public surface, since callers such as `OpenVpnService` and `VPNConnector` use them by name.

I want the platform call to live in two small private helpers, one that always registers exported and one that always registers not exported. Each public wrapper then becomes a one-line delegation whose helper name states the export decision. I considered a single helper with a boolean parameter. A bare `true` or `false` at the call site says less than a name does, and it would bring back the question of which value means which. I also considered passing the flag through as an int. That changes nothing about the repetition. Two named helpers keep the flag choice readable and the constants in exactly one place each.

The helpers take `Context` and `BroadcastReceiver`. `OpenVpnService` is probably a `VpnService` and so a `Context`, since it already calls `registerReceiver` with `Context` flags. `StateReceiver`, `KeepAlive` and `DeviceStateReceiver` must already be `BroadcastReceiver` subtypes, because they are passed to that same method today. Widening the parameter types inside private helpers therefore needs no new imports and no casts. The public signatures stay exactly as they are, so every existing call compiles unchanged. No wrapper's flag changes. `registerAnyReceiver`, `registerStateReceiver` and `registerKeepAliveReceiver` stay not exported. `registerStateReceiverExported`, `registerDeviceStateReceiver` and `registerKeepAliveExported` stay exported. `prepare`, the channel helpers and the job constraint helpers are untouched.

Two examples show the behaviour. Today `registerKeepAliveReceiver(service, keepAlive, tick)` calls `service.registerReceiver(keepAlive, tick, Context.RECEIVER_NOT_EXPORTED)`. Afterwards it calls the not-exported helper, which makes that identical call on the same object. Today `registerDeviceStateReceiver(service, deviceStateReceiver, network)` passes `Context.RECEIVER_EXPORTED`. Afterwards it goes through the exported helper and passes the same constant. Any exception from `registerReceiver` reaches the caller just as before, because nothing is caught or wrapped.

A test should check, for each of the six public wrappers, which flag reaches `registerReceiver`. A mocked `Context` that records the third argument is enough, and it pins the mapping so a later edit cannot silently swap exported and not exported. The header comment stays accurate, since the wrappers still differ only in receiver type and export flag.

@@ -19,6 +19,20 @@
 import com.zendedex.pakistanvpn.core.StateReceiver;
 
 public abstract class ReceiverRegistry {
+    /**
+     * Registers with RECEIVER_EXPORTED so broadcasts from other apps are delivered.
+     */
+    private static void registerExported(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Registers with RECEIVER_NOT_EXPORTED so only broadcasts from this app are delivered.
+     */
+    private static void registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
     public static void hideBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
     }
@@ -52,7 +66,7 @@
      * RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
      */
     public static void registerAnyReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, broadcastReceiver, intentFilter);
     }
 
     /**
@@ -60,15 +74,15 @@
      * must reach the receiver.
      */
     public static void registerStateReceiverExported(Context context, StateReceiver stateReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(stateReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(context, stateReceiver, intentFilter);
     }
 
     public static void registerDeviceStateReceiver(OpenVpnService openVpnService, DeviceStateReceiver deviceStateReceiver, IntentFilter intentFilter) {
-        openVpnService.registerReceiver(deviceStateReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(openVpnService, deviceStateReceiver, intentFilter);
     }
 
     public static void registerStateReceiver(Context context, StateReceiver stateReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(stateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, stateReceiver, intentFilter);
     }
 
     /**
@@ -76,10 +90,10 @@
      * the app are delivered.
      */
     public static void registerKeepAliveExported(OpenVpnService openVpnService, KeepAlive keepAlive, IntentFilter intentFilter) {
-        openVpnService.registerReceiver(keepAlive, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExported(openVpnService, keepAlive, intentFilter);
     }
 
     public static void registerKeepAliveReceiver(OpenVpnService openVpnService, KeepAlive keepAlive, IntentFilter intentFilter) {
-        openVpnService.registerReceiver(keepAlive, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(openVpnService, keepAlive, intentFilter);
     }
 }
